When a user switches category or tag while a chat room request is still running, the older response can arrive last and show rooms from the previous choice. Only lists for the most recently requested category or tag should reach the view; every page of that selection must still arrive.

Both getChatRoomList and getChatRoomListWithTag start a request and subscribe an ApiCallbackObserver, and nothing in between relates a response to what was asked for last. The category path even hops to the IO scheduler for parsing and back to the main thread, so a slow category response can easily land after a faster one requested later. The page number is all that is likely to travel on with the list, and page 1 of one category looks like page 1 of another, so I don't expect the view to sort this out itself.

I want the presenter to remember the latest selection and let a list through only if it belongs to it. A plain request counter is tempting, but it would also discard page 1 when page 2 of the same category is requested before page 1 returns, and that is legitimate paging. Disposing everything in getDisposable() has the same flaw and could cancel unrelated work. Comparing the selection avoids both. I prefix the key with its kind, so category "music" and tag "music" stay distinct; a null category or tag still concatenates into a usable key.

Take getChatRoomList(1, "music", true) followed by getChatRoomList(1, "games", true), with the music response arriving last. Today both lists reach onSuccess and music comes second. With the filter, currentSelection is "category:games" by then, "category:music" does not match, and only the games list gets through. If pages 1 and 2 of "music" overlap instead, both keys are equal and both lists are delivered as before.

The filter drops only the item; completion and errors still reach the observer. That makes the comment promising exactly one onSuccess per response untrue, so it has to say at most one. I make the field volatile because I can't be sure which thread the tag observable emits on. If the newer request fails, the older list still stays out, which I think is right. It remains to be checked that no screen loads two selections side by side through one presenter. Tests should pin the late category response, a switch from category to tag with the same text, and overlapping pages of one selection.

@@ -21,8 +21,15 @@
 
 public class ChatRoomWithCountryPresenterImp extends ChatRoomWithCountryContract.Presenter{
 
+    // Category or tag of the latest request. Pages of the same selection share one value, so
+    // overlapping page loads are all delivered.
+    private volatile String currentSelection;
+
     @Override
     public void getChatRoomList(int page, String category, boolean showLoading) {
+
+        String selection = "category:" + category;
+        currentSelection = selection;
 
         // The raw response is parsed on the IO scheduler, and the list is delivered on the main
         // thread.
@@ -33,11 +40,13 @@
                         return;
                     }
                     // One parsed list is emitted and then completed, so each response gives
-                    // exactly one onSuccess.
+                    // at most one onSuccess.
                     emitter.onNext(ChatRoomListParser.parse(s));
                     emitter.onComplete();
                 }))
                 .observeOn(MainThreadScheduler.mainThread())
+                // Drop the list if another category or tag was requested in the meantime.
+                .filter(chatRooms -> selection.equals(currentSelection))
                 .subscribe(new ApiCallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> chatRooms) {
@@ -57,9 +66,14 @@
     @Override
     public void getChatRoomListWithTag(int page, String tag) {
 
+        String selection = "tag:" + tag;
+        currentSelection = selection;
+
         // No parse step or scheduler switch here; the model observable already emits
         // List<ChatRoom>.
         mModel.getChatRoomListWithTag(mContext, page, tag)
+                // Drop the list if another category or tag was requested in the meantime.
+                .filter(chatRooms -> selection.equals(currentSelection))
                 .subscribe(new ApiCallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> chatRooms) {
